The emoji picker on the discussion detail screen always opens with the emoji in the same stored order, so someone who reacts with the same few has to hunt for them in the grid every time. Please have the picker start with the emoji the signed-in user picked most recently, newest first, filling at most one row, with everything else following in its usual order. The picker should show no more emoji than it does today. The picks only need to last while the app is running, and one account should not see another's.

Today the picker rebuilds its list on every show. It parses the JSON held in Config, takes the entries from index 0 up to the smaller of 30 and the stored size, and hands the result to the adapter. Nothing about earlier use enters into that, so the grid opens in stored order each time, whatever the user picked a moment ago.

The need comes from how reactions are used. People tend to return to a handful of emoji, and one that sits at index 20 is in the fourth row of a six-column grid every time they open it. The presenter already knows which emoji was tapped, because the click handler reads it from mList before passing its name to the view. It simply forgets the choice afterwards.

So I want two small pieces: one that remembers a picked name, and one that reorders the parsed list before the cap is applied. The dialog, the adapter and the call to view.showEmotion can stay as they are, since the adapter just receives a list in a different order and the handler still looks up the tapped position in that same mList. The position therefore keeps pointing at the emoji the user actually saw.

The other obvious moment to remember a choice is when createEmotion reports success, which would count only reactions the server accepted. I decide against it. That method receives a plain string from the activity, and the text sent as a reaction may probably be decorated or changed along the way, so it need not equal EmojiEntity.getName(). At the tap I hold the entity itself, and its name is exactly what I compare against on the next show. The cost is that a pick whose request later fails still moves forward, which seems harmless for a convenience ordering.

Where to keep the names matters as well. The activity creates its presenter with new DiscussDetailInfoPresenter(this, this), so an instance field would most likely forget everything as soon as the user moves to another thread. A static map outlives the screen and holds only strings, so it keeps no activity or view alive. Writing the names through Config would survive a restart, but it would introduce a new stored setting, and the request only asks for the running app.

Because the map outlives a screen, it can also outlive a login. I key it by the chat user id, so that after an account switch the second user starts with the plain stored order. I pass the id through String.valueOf, which also gives a usable key if the id happens to be null. Both the read and the write happen in UI code, in the show call and in the tap callback, so I see no need for locking.

For the limit I use the width of the grid. The layout manager is given a literal 6 at present; I turn that into a constant and let the same constant bound the remembered names. Recent picks then never spill past the first row, and a later change of the column count keeps the two in step. The cap of 30 stays where it is and is applied after the reordering.

Take 45 stored emoji, and a user who picks the one at index 20 and later the one at index 3. Under the present code the next show gives indexes 0 to 29 in order. Under the new code it gives 3, 20, 0, 1, 2, 4 and so on, ending at 29. It is still 30 entries and the same 30, because both picks were already among them. With 12 stored and no picks yet, the reordering returns the parsed list itself, and all 12 appear exactly as they do now.

Repeated picks need care. Choosing the same emoji twice must not use up two slots, so the name is removed before it goes to the front. If the user picks a, b, a, the remembered order is a, b. After a seventh distinct pick the oldest name drops out, and its emoji falls back to its stored place on the next show. An empty name is not remembered, since it could not identify anything.

The stored list may also change between two shows. A remembered name that no longer occurs in it is skipped, so the picker never offers an emoji the list lacks. If a remembered emoji has moved beyond index 29, it still comes to the front, because ordering precedes the cap, and the last entry that would otherwise fit gives way. Should two entries share a name, only the first match moves and the other keeps its relative place, so nothing is lost or doubled. When nothing is stored, the branch is not entered and the grid stays empty.

The reordering works on a copy of the parsed list and takes matches out of that copy, which keeps the logic plain: whatever remains is appended in its original order. The nested loop covers at most six names over a short list, so an index by name would be more machinery than the job deserves. The comment on the cap currently promises that 45 stored entries give indexes 0 to 29, which stops being true once picks exist, so it has to be reworded, and the class comment should mention the new ordering too.

A test should pin down the order after two distinct picks, the collapse of a repeated pick, the loss of the oldest name after a seventh, and the unchanged list for a user without picks. It should also check that a tap on the first cell after reordering reports the recent emoji's name and not the one stored at index 0, as that is where a mismatch between grid and list would hurt most. Since the names live in static state, such tests should use a separate user id each, or one case will influence the next.

@@ -6,7 +6,8 @@
  * getSecondReplyList and getDiscussDetail have no lifecycle binding. It also tags MessageBeans
  * with item types for a multi-type list. Three LayoutDialog popups (emoji picker, update notice,
  * delete confirmation) are built on their first show and reused, so the Activity passed that first
- * time backs each one.
+ * time backs each one. The emoji picker lists the current chat user's latest picks first; those
+ * picks are kept in memory only, for as long as the process runs.
  */
 package com.fentavio.app.activity.chat.discussdetailtwo;
 
@@ -47,7 +48,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscussDetailInfoPresenter extends RxLifecycleBase {
 
@@ -65,6 +68,16 @@
     private LogUtil log = LogUtil.getInstance();
     //表情列表
     private List<EmojiEntity> mList;
+    /**
+     * Emoji per row in the picker, and also the most recent picks remembered for one user, so that
+     * they fill no more than the first row.
+     */
+    private static final int EMOTION_COLUMNS = 6;
+    /**
+     * Names of recently picked emoji, newest first, keyed by chat user id. Static so that the
+     * order carries over from one discussion screen to the next. Used on the main thread only.
+     */
+    private static final Map<String, List<String>> recentEmotions = new HashMap<>();
     /**
      * Built on the first showEmotionDialog call and kept, so later calls reuse it even when given
      * a different Activity.
@@ -311,15 +324,16 @@
         emotionDialog.setCanceledOnTouchOutside(false);
         emotionDialog.show();
         RecyclerView gridView = emotionDialog.findViewById(R.id.gridView);
-        // Six emoji per row.
-        gridView.setLayoutManager(new GridLayoutManager(BaseApplication.getContext(), 6));
+        gridView.setLayoutManager(new GridLayoutManager(BaseApplication.getContext(), EMOTION_COLUMNS));
         mList = new ArrayList<>();
-        // Emoji come from the JSON list stored in Config, capped at the first 30 entries. For
-        // example, 45 stored gives indexes 0 to 29, and 12 stored gives all 12. If nothing is
-        // stored, the grid is empty.
+        // Emoji come from the JSON list stored in Config, with the user's recent picks moved to
+        // the front, and are then capped at 30 entries. For example, without recent picks 45
+        // stored gives indexes 0 to 29, and 12 stored gives all 12. If nothing is stored, the
+        // grid is empty.
         if (!TextUtils.isEmpty(Config.getEmotionList())) {
             List<EmojiEntity> stored = JSON.parseArray(Config.getEmotionList(), EmojiEntity.class);
-            mList = stored.subList(0, Math.min(30, stored.size()));
+            List<EmojiEntity> ordered = putRecentFirst(stored);
+            mList = ordered.subList(0, Math.min(30, ordered.size()));
         }
         EmotionGalleryAdapter emotionGalleryAdapter = new EmotionGalleryAdapter(BaseApplication.getContext());
         emotionGalleryAdapter.setEmojis(mList);
@@ -339,12 +353,58 @@
                 // position indexes mList as it stands at click time, which is the list built by
                 // the latest show.
                 EmojiEntity toEmotionList = mList.get(position);
+                // Takes effect on the next show; the open grid keeps its order.
+                rememberEmotion(toEmotionList.getName());
                 // The chosen emoji name and the target message id go to the view, which sends the
                 // reaction itself; the dialog then closes.
                 view.showEmotion(toEmotionList.getName(), messageId);
                 emotionDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the stored emoji with the current user's recent picks first, newest first, and the
+     * rest in stored order. A remembered name that is no longer stored is skipped.
+     */
+    private List<EmojiEntity> putRecentFirst(List<EmojiEntity> stored) {
+        List<String> recent = recentEmotions.get(String.valueOf(Config.getChatUserId()));
+        if (recent == null) {
+            return stored;
+        }
+        List<EmojiEntity> ordered = new ArrayList<>();
+        List<EmojiEntity> rest = new ArrayList<>(stored);
+        for (String name : recent) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (name.equals(rest.get(i).getName())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Moves a picked emoji name to the front of the current user's recent picks and drops the
+     * oldest one once there are more than a row can hold.
+     */
+    private void rememberEmotion(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String userId = String.valueOf(Config.getChatUserId());
+        List<String> recent = recentEmotions.get(userId);
+        if (recent == null) {
+            recent = new ArrayList<>();
+            recentEmotions.put(userId, recent);
+        }
+        recent.remove(name);
+        recent.add(0, name);
+        if (recent.size() > EMOTION_COLUMNS) {
+            recent.remove(recent.size() - 1);
+        }
     }
 
     /**
